The image list screen gives no sense of where you are. Its toolbar shows only the title, so in a long list a reader cannot tell how many images there are or how far along they have got. The title should be followed by the position of the current image and the total, for example "Title (3/12)". It should stay correct while scrolling, and after images load or the list is replaced. The count should reach the total at the end of the list. A single image, a list that fits on screen completely, or a missing title should show no position.

Today showMessage passes its argument straight to toolbarView.setTitleText and keeps nothing. The view is set up with a layout manager and an adapter, but nothing in onBindingCreated observes the list. As a result the title is the same at the first image and at the last, and the size of the list never reaches the reader.

The title now has two sources that change at different times: the message, which arrives through showMessage, and the position, which changes with the list. I therefore keep both as private state, messageText and positionText, and let one function combine them. Otherwise a later showMessage would erase the position, or a scroll would have no message to put in front of it. Storing the finished position text also means that a message arriving between a data change and the next layout repeats a consistent older pair, instead of mixing an old position with a new total.

Two events can move the position. The first is scrolling, which a RecyclerView.OnScrollListener reports. The second is a layout: the first one, one after the data changes, or one after an image grows as it loads. The scroll listener alone does not cover the second event, because RecyclerView calls onScrolled after a layout only if the range of laid out children changed. Replacing 12 images with 20 while the same rows stay on screen would leave the old total in the title. ScrollLockLayoutManager is already our own class, so I override onLayoutCompleted there and let it call a listener.

Setting text inside a layout pass can request another layout while the first is still running. The layout listener therefore posts the update to recyclerView, so that it runs afterwards. RecyclerView reports layout changes to onScrolled with zero distances, so the scroll listener ignores dy == 0 and leaves those cases to the posted update.

The current image is the first visible one, with one exception. When several images fit on screen, the last one never becomes the first visible, so the count would stop short of the total. If the last image is completely visible, I show the total as the position instead. An image taller than the screen is never completely visible, but once the reader reaches the bottom of such a last image it is also the first visible one, so the ordinary rule gives the right number. The cost is that the count can jump over a few numbers at the very end, which I prefer to never reaching it.

Asking the RecyclerView whether it can still scroll down would be a shorter test for the end, but it is wrong here. That answer depends on the layout manager's canScrollVertically, which returns false whenever isScrollEnabled is false. A layout while scrolling is locked would then look like the end of the list. The find methods of LinearLayoutManager work from the positions of the child views and do not depend on that flag.

Take the message "Holiday" and 12 images, with the item at index 2 first on screen and the item at index 3 the last completely visible one. The present code shows "Holiday", and the new code shows "Holiday (3/12)". At the bottom, with index 9 first and index 11 completely visible, the present code still shows "Holiday", while the new code shows "Holiday (12/12)" rather than "Holiday (10/12)".

Some lists need no position. Fewer than two images give none, and neither does a list whose first and last images are both completely visible. A null or empty message goes to setTitleText unchanged, as it does now, and a position change on its own does not touch the toolbar while there is no message. Since onScrolled fires many times during a fling, the title is set again only when the position text differs from the stored one.

Tests should pin down the two Holiday cases, a single image, a list that fits completely, and a null message. They should also replace a list with a longer one without scrolling and expect the new total, and call showMessage a second time and expect the position to survive. A layout with isScrollEnabled set to false in the middle of the list must not show the total as the position. It still has to be checked how the toolbar shortens a long title, because the position stands at the end and would probably be cut off first.

@@ -4,6 +4,7 @@
 import android.view.VelocityTracker
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.DisplayUtil
 import app.base2.BaseActivity
 import app.base2.DialogPresenter
@@ -26,7 +27,15 @@
     class ScrollLockLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
         var isScrollEnabled = true
 
+        /** Called after each layout of the list, once the positions of its views are up to date. */
+        var layoutListener: (() -> Unit)? = null
+
         override fun canScrollVertically() = isScrollEnabled && super.canScrollVertically()
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            layoutListener?.invoke()
+        }
     }
 
     val layoutManager = ScrollLockLayoutManager(activity)
@@ -35,6 +44,10 @@
     var canDragDown = false
     var canDragUp = false
     var isDismissing = false
+    private var messageText: String? = null
+
+    /** The current image and the total, such as 3/12, or null if there is no position to show. */
+    private var positionText: String? = null
 
     /**
      * The drag's distance: the list follows it, the toolbar and the dimmed background fade out by a quarter
@@ -55,14 +68,48 @@
         binding.toolbarView.setOnBackClickListener(CloseClickListener(this))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
+        // posted, as the title must not change in the middle of a layout
+        layoutManager.layoutListener = { binding.recyclerView.post { updatePositionText() } }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which layoutListener handles
+                if (dy != 0) updatePositionText()
+            }
+        })
         // the view over the list takes the touches and hands them to the list
         binding.translationView.isClickable = true
         binding.translationView.setOnTouchListener(ToolbarTouchListener(binding, this))
     }
 
-    /** The screen's message is its title. */
+    /** The screen's message is its title; the position in the list follows it. */
     override fun showMessage(message: String?) {
-        binding?.toolbarView?.setTitleText(message)
+        messageText = message
+        showTitleText()
+    }
+
+    private fun showTitleText() {
+        val message = messageText
+        val hasPosition = !message.isNullOrEmpty() && positionText != null
+        binding?.toolbarView?.setTitleText(if (hasPosition) "$message ($positionText)" else message)
+    }
+
+    /**
+     * The current image is the first visible one, or the last of the list once that is completely visible.
+     */
+    private fun updatePositionText() {
+        val count = listAdapter.items.size
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val isEndVisible = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        val text = when {
+            count < 2 || first == RecyclerView.NO_POSITION -> null
+            !isEndVisible -> "${first + 1}/$count"
+            // the whole list fits on the screen
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> null
+            else -> "$count/$count"
+        }
+        if (text == positionText) return
+        positionText = text
+        if (!messageText.isNullOrEmpty()) showTitleText()
     }
 
     override fun showImages(baseImageUrl: String, imageList: MutableList<LocalizedImage>, index: Int) {
